requestStorageType does not always report back to its caller. If the saved storage preference holds a value that is not one of the known names, the call throws instead of asking. If the user dismisses the storage dialog with Back or a touch outside, no answer ever arrives. In both cases the capture flow waiting on the answer stalls or fails. Every call should end with exactly one reported choice.

Today requestStorageType reads the stored string and passes it straight to Storage.valueOf. Its own comment admits the weakness: valueOf throws IllegalArgumentException when the string is not a constant name. The preference file is shared app state, so an older build or a manual edit can leave anything there. For example, a stored value of "ALWAYS" makes the whole call throw before any dialog appears, and the caller's callback never runs. With the fix, "ALWAYS" is read as NONE. NONE prompts like any value other than NEVER, so the user sees the dialog and their click overwrites the bad entry through the existing commit.

The second gap is in the dialog. The three buttons share storageTypeListener, and that listener is the only thing that calls storageTypeSelected. A cancel, from Back or probably a touch outside on newer themes, dismisses the dialog without a click, so neither the listener nor the callback fires. The media controllers probably finish their work inside that callback. The video controller scans the file there, and the image controller copies to the gallery there. So a cancelled dialog leaves that step undone with no signal. I will attach an OnCancelListener to the builder that reports Storage.NONE. A button click dismisses the dialog rather than cancelling it, so the cancel listener and the click listener never both fire, and the caller gets exactly one answer either way.

I report NONE and not PRIVATE because the enum already uses NONE as the outcome when no real choice was made. needsToBeSavedToGallery treats NONE like PRIVATE, returning false, so callers keep their files private as they would after "No". I deliberately do not persist anything on cancel. Cancelling is not a decision, and the stored value should stay as it was so the question comes back next time. I considered setCancelable(false), which would force a choice. That changes how the dialog behaves for users and takes away Back, while the gap only needs a callback. For the unreadable preference, falling back to NEVER would be wrong, because it would silently stop asking forever. NONE keeps the normal prompting path.

Nothing else changes. The click mapping stays as it is: Yes to GALLERY, No to PRIVATE, Never to NEVER. The commit before the callback stays too, as does the pre-Ice Cream Sandwich shortcut that reports PRIVATE. I will rewrite the comment above the valueOf call, since it will no longer describe an exception escaping the method.

A test should store an arbitrary string such as "ALWAYS" under MEDIA_PREF_KEY and check that requestStorageType returns normally and shows the dialog. A second case should cancel the shown dialog. It should assert that the callback runs exactly once with NONE and that the stored preference is unchanged. A third case should confirm that clicking a button still yields one callback and not an extra NONE.

@@ -56,9 +56,15 @@
 			storageSelected.storageTypeSelected(Storage.PRIVATE);
 		} else {
 			final SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-			// Storage.valueOf throws IllegalArgumentException if the stored string is not one of
-			// the constant names.
-			Storage storageType = Storage.valueOf(preferences.getString(MEDIA_PREF_KEY, Storage.NONE.name()));
+			// A stored string that is not one of the constant names makes Storage.valueOf throw
+			// IllegalArgumentException; it is treated like nothing stored, so the dialog is shown
+			// again instead of the call failing.
+			Storage storageType;
+			try {
+				storageType = Storage.valueOf(preferences.getString(MEDIA_PREF_KEY, Storage.NONE.name()));
+			} catch (IllegalArgumentException exception) {
+				storageType = Storage.NONE;
+			}
 
 			// Only NEVER skips the dialog; GALLERY, PRIVATE and NONE all prompt again, so an
 			// earlier Yes or No is not treated as final.
@@ -95,6 +101,15 @@
 				builder.setPositiveButton(TranslationManager.getString(context, R.string.T_GLOBAL_YES), storageTypeListener);
 				builder.setNeutralButton(TranslationManager.getString(context, R.string.T_GLOBAL_NO), storageTypeListener);
 				builder.setNegativeButton(TranslationManager.getString(context, R.string.T_GALLERY_NEVER), storageTypeListener);
+				// Cancelling (Back or a touch outside) clicks no button, so the listener above never
+				// runs; the caller still gets NONE, and nothing is saved, so the question is asked
+				// again next time.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						storageSelected.storageTypeSelected(Storage.NONE);
+					}
+				});
 
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
